The tongue-diagnosis result screen can come up completely blank. When the server answers successfully but the record has no plan, the plan list is empty, the data cannot be parsed, or the first plan has nothing worth showing in any section, the user sees an empty page with no explanation. The reply handler is also one deeply nested block that mixes parsing with filling seven sections, which makes this hard to follow or change. Please restructure the reply handling, and show a short notice whenever a successful reply ends up displaying no section at all.

Today the success branch of onData does everything inline. It serializes baseResp.data back to JSON, reparses it as a HashMap, checks for treatPlanJson, parses that value's text as a list of TreatPlanJsonBean, takes the first element through another serialize-and-parse round, stores it in resp, and then fills seven sections. All of this sits inside two nested ifs and a try, so the section code starts about eleven levels deep. Any exception is printed and swallowed.

The gap I want to close is feedback. Several outcomes of a successful reply leave nothing visible. If result has no treatPlanJson key, the outer if is skipped. If the list is empty, the inner if is skipped. If parsing throws, the catch prints the stack trace. And if a plan is found but every list is null or empty, none of the setVisibility calls run. The drug section has one more such case: a drug_health_care list that serializes to exactly "[{}]" is deliberately kept hidden. In all of these the progress dialog closes and the page is empty, with no toast, because the toast in the else branch fires only when status, encode or data fail their checks.

Take a reply whose data serializes to {"treatPlanJson":[]}. The present lines show the user nothing at all. Under the new lines, parsePlan returns null, no section becomes visible, and the user gets a toast saying no plan is available. Or take a plan whose only non-empty list is drug_health_car e holding one empty object. Today the "[{}]" check keeps the section hidden and the screen stays blank. Afterwards the same check still keeps it hidden, but the notice appears.

I split the handler into three parts. parsePlan takes the raw data and returns the first plan, or null when treatPlanJson is missing or holds no plans. It keeps the exact sequence of JsonUtils calls the inline code uses, so what the server sends is read the same way as before. showPlan takes that plan, assigns it to resp and fills the sections. hasVisibleSection reports whether any of the seven section layouts is visible. onData keeps the status check, then calls parsePlan and showPlan inside the same try/catch. After that, and outside the try, it shows the notice if hasVisibleSection is false.

I decide the notice by looking at visibility afterwards, rather than having showPlan return a flag, because of partial failure. If showPlan throws halfway through, for example inside the massage block after the text sections are already shown, a returned flag would never reach onData and the user would get both content and an "empty" notice. Checking the layouts reflects what the user actually sees, whatever path led there. It also covers the parse-failure and null-plan cases without extra branches. The notice is worded around there being no plan to show, not around an error.

This relies on the section layouts starting out hidden. The code only ever calls setVisibility(View.VISIBLE) and the comments say sections are never hidden, so the layout almost certainly declares them gone. That should still be confirmed in activity_showsz, because a section that starts visible would suppress the notice forever.

I move the assignment of resp into showPlan, as its first statement, rather than leaving it in onData. MyBigAdapter reads resp in getItemCount and onBindViewHolder instead of holding its own list, so resp must be set before rvYwbj.setAdapter runs. Keeping the assignment at the top of the method that attaches the adapter makes that ordering local and hard to break. Inside showPlan I keep reading through resp rather than the parameter, so the moved section code stays identical, and the adapter and the sections visibly read the same object.

I considered changing MyBigAdapter to take the drug list in its constructor, like MyAdapter and MyAMAdapter do. That would remove the dependency on resp. But I don't want to name the element type of drug_health_care without checking it, and the adapter's current behaviour is correct once resp is set. So the ordering guarantee is the smaller and safer fix here. I also keep the four repeated text-section loops as they are. Their elements are probably distinct bean types that only share a getMessage method, so a shared helper would need a common interface that TreatPlanJsonBean may not have.

The null handling in parsePlan matches the old conditions, with the guards inverted into early returns. The old code also had a silent case: if the final json2Class returned null, the first resp.main_performance access threw a NullPointerException that the catch swallowed. Now a null plan simply skips showPlan, and the visibility check produces the notice. The end state is the same blank-plus-notice in either case, but nothing relies on an exception any more. I declare parsePlan as throws Exception so it compiles whether or not the JsonUtils methods declare checked exceptions. The caller already catches Exception.

The failure branch does not change. When status isn't "success", encode isn't "200", or data is null, the server's msg is still toasted, and the new notice is not shown on top of it because the check sits inside the success branch. onError also stays as it is: it calls super.onError, which probably reports the network failure itself, and then dismisses the dialog.

Several comments have to follow the code. The file header now describes parsing and display as separate steps and mentions the notice. The comment on the myBigAdapter field and the one in MyBigAdapter's onBindViewHolder referred to onData as the place where the checks run and resp is assigned, and both now point to showPlan. The doc on resp says who sets it. The long comments that used to sit inside the inline block move with their code: the JSON round-trip explanation goes into parsePlan's doc, and the section comments stay beside their sections in showPlan.

The notice text goes into a private constant next to the other fields, so it is easy to find and later move into string resources. It goes through the existing ToastUtil.show, the same way the server message already does, so it looks like the rest of the app's feedback.

A test, probably an instrumented one with the network layer stubbed, should cover several cases. An empty treatPlanJson list, a missing treatPlanJson key, and a plan with all lists empty should each produce the notice and no visible section. A plan with only "[{}]" in drug_health_care should produce the notice and leave the drug section hidden. A plan with one main_performance message should show that section with the message followed by a blank line and no notice. A non-success reply should toast the server msg only. Finally, a plan with five massage entries should still join the first two into the text and give the remaining three to MyAMAdapter, which shows the moved code behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a treatment plan for the id passed in the launching intent and fills a screen of optional
  * sections from it. onCreate binds the views and then calls requestData. requestData fetches the
- * record off the main thread and handles the reply on the main thread, where the first plan in the
- * treatPlanJson list becomes the shared field resp. Each section whose list is non-empty is made
- * visible and filled either as joined text or through one of three nested adapters. MyBigAdapter
- * reads resp directly, so resp must be set before that adapter is attached.
+ * record off the main thread and handles the reply on the main thread: parsePlan picks the first
+ * plan out of the treatPlanJson list and showPlan stores it in the shared field resp and fills the
+ * sections. Each section whose list is non-empty is made visible and filled either as joined text
+ * or through one of three nested adapters; when a successful reply leaves no section visible, a
+ * notice is shown instead of a blank screen. MyBigAdapter reads resp directly, so showPlan sets
+ * resp before that adapter is attached.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -76,7 +78,7 @@
 
     /**
      * Adapter for the drug_health_care section; it is created only when that list passes the
-     * checks in onData.
+     * checks in showPlan.
      */
     private MyBigAdapter myBigAdapter;
 
@@ -86,6 +88,11 @@
      */
     private MyAdapter myAdapter;
     private MyAMAdapter myAMAdapter;
+
+    /**
+     * Shown when a successful reply yields no plan or a plan with no section to display.
+     */
+    private static final String EMPTY_PLAN_MESSAGE = "暂无调理方案";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,112 +135,20 @@
                         // null data, the server's msg is shown as a toast and no section is
                         // filled.
                         if ("success".equals(baseResp.status) && "200".equals(baseResp.encode) && baseResp.data != null) {
-                                try {
-                                    // data arrives as a generic object, so it is serialized back
-                                    // to JSON and reparsed as a map to pull out treatPlanJson;
-                                    // that value's toString() text must itself be a JSON array of
-                                    // plans.
-                                    String json = JsonUtils.x2json(baseResp.data);
-
-                                    HashMap<String, Object> result = JsonUtils.json2Class(json, HashMap.class);
-                                    if (result != null && result.get("treatPlanJson") != null) {
-                                        List<TreatPlanJsonBean> beanList = JsonUtils.json2List(result.get("treatPlanJson").toString(), TreatPlanJsonBean.class);
-                                        if (beanList != null && beanList.size() > 0) {
-                                            // Only the first plan is used: the element is
-                                            // serialized and parsed again as TreatPlanJsonBean,
-                                            // and the result is stored in resp, which MyBigAdapter
-                                            // reads later.
-                                            resp = JsonUtils.json2Class(JsonUtils.x2json(beanList.get(0)), TreatPlanJsonBean.class);
-                                            // The four text sections below share one pattern: show
-                                            // the section and append each message followed by a
-                                            // blank line, so messages "A" and "B" give
-                                            // "A\n\nB\n\n". Sections are only ever made visible
-                                            // here, never hidden.
-                                            if (resp.main_performance != null && resp.main_performance.size() > 0) {
-                                                layZybx.setVisibility(View.VISIBLE);
-                                                String sectionText = "";
-                                                for (int i = 0; i < resp.main_performance.size(); i++) {
-                                                    sectionText += resp.main_performance.get(i).getMessage() + "\n\n";
-                                                }
-                                                textZybx.setText(sectionText);
-                                            }
-                                            if (resp.predisposition != null && resp.predisposition.size() > 0) {
-                                                layBzfx.setVisibility(View.VISIBLE);
-                                                String sectionText = "";
-                                                for (int i = 0; i < resp.predisposition.size(); i++) {
-                                                    sectionText += resp.predisposition.get(i).getMessage() + "\n\n";
-                                                }
-                                                textBzfx.setText(sectionText);
-                                            }
-                                            if (resp.sports_health_care != null && resp.sports_health_care.size() > 0) {
-                                                layYdbj.setVisibility(View.VISIBLE);
-                                                String sectionText = "";
-                                                for (int i = 0; i < resp.sports_health_care.size(); i++) {
-                                                    sectionText += resp.sports_health_care.get(i).getMessage() + "\n\n";
-                                                }
-                                                textYdbj.setText(sectionText);
-                                            }
-                                            if (resp.recuperates != null && resp.recuperates.size() > 0) {
-                                                layQzqj.setVisibility(View.VISIBLE);
-                                                String sectionText = "";
-                                                for (int i = 0; i < resp.recuperates.size(); i++) {
-                                                    sectionText += resp.recuperates.get(i).getMessage() + "\n\n";
-                                                }
-                                                textQzqj.setText(sectionText);
-                                            }
-                                            // A list whose serialized form is exactly "[{}]", a
-                                            // single entry with no fields, leaves this section
-                                            // hidden. The adapter is given no list; it reads
-                                            // resp.drug_health_care on every count and bind.
-                                            if (resp.drug_health_care != null && resp.drug_health_care.size() > 0 && !"[{}]".equals(JsonUtils.x2json(resp.drug_health_care))) {
-                                                layYwbj.setVisibility(View.VISIBLE);
-                                                myBigAdapter = new MyBigAdapter();
-                                                rvYwbj.setAdapter(myBigAdapter);
-                                            }
-                                            if (resp.diet_rehabilitation != null && resp.diet_rehabilitation.size() > 0) {
-                                                layYsty.setVisibility(View.VISIBLE);
-                                                // Only the first diet entry is used: its message
-                                                // fills the text, and its items feed rvYsty through
-                                                // MyAdapter; with no items the text still shows.
-                                                textYsty.setText(resp.diet_rehabilitation.get(0).message );
-                                                if (resp.diet_rehabilitation.get(0).items != null && resp.diet_rehabilitation.get(0).items.size() > 0) {
-                                                    myAdapter = new MyAdapter(resp.diet_rehabilitation.get(0).items);
-                                                    rvYsty.setAdapter(myAdapter);
-                                                }
-                                            }
-                                            if (resp.massage_health_care != null && resp.massage_health_care.size() > 0) {
-                                                layAmbj.setVisibility(View.VISIBLE);
-                                                if (resp.massage_health_care.size() > 0) {
-                                                    String massageText = "";
-                                                    // The first two entries become text and the rest go
-                                                    // to the list. With five entries, entries 0 and 1
-                                                    // are joined here and subList(2, 5) gives entries 2
-                                                    // to 4 to MyAMAdapter; with one or two entries no
-                                                    // adapter is set.
-                                                    for (int i = 0; i < 2 && i < resp.massage_health_care.size(); i++) {
-                                                        massageText += resp.massage_health_care.get(i).message + "\n\n";
-                                                    }
-                                                    // Entities are unescaped before "<br>" is replaced,
-                                                    // so an escaped "&lt;br&gt;" also becomes a line
-                                                    // break.
-                                                    massageText = massageText.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("<br>", "\n");
-                                                    textAmbj.setText(massageText);
-                                                }
-
-                                                if (resp.massage_health_care.size() > 2) {
-                                                    // subList returns a view backed by
-                                                    // resp.massage_health_care, so the adapter reads
-                                                    // that list's entries rather than a copy.
-                                                    List<TreatPlanJsonBean.MassageHealthCareBean> ambjList = resp.massage_health_care.subList(2, resp.massage_health_care.size());
-                                                    myAMAdapter = new MyAMAdapter(ambjList);
-                                                    rvAmbj.setAdapter(myAMAdapter);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            try {
+                                TreatPlanJsonBean plan = parsePlan(baseResp.data);
+                                if (plan != null) {
+                                    showPlan(plan);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A reply with no plan, one that fails to parse, or a plan with no
+                            // section worth showing would otherwise leave a blank screen. The
+                            // check runs on what is visible, so a partial fill keeps its content.
+                            if (!hasVisibleSection()) {
+                                ToastUtil.show(EMPTY_PLAN_MESSAGE);
+                            }
 
                         } else {
                             ToastUtil.show(baseResp.msg);
@@ -250,6 +165,126 @@
                 });
     }
 
+    /**
+     * Returns the first plan in the reply's treatPlanJson list, or null when that key is missing
+     * or the list is empty. data arrives as a generic object, so it is serialized back to JSON and
+     * reparsed as a map to pull out treatPlanJson; that value's toString() text must itself be a
+     * JSON array of plans. Only the first plan is used: the element is serialized and parsed again
+     * as TreatPlanJsonBean.
+     */
+    private TreatPlanJsonBean parsePlan(Object data) throws Exception {
+        String json = JsonUtils.x2json(data);
+
+        HashMap<String, Object> result = JsonUtils.json2Class(json, HashMap.class);
+        if (result == null || result.get("treatPlanJson") == null) {
+            return null;
+        }
+        List<TreatPlanJsonBean> beanList = JsonUtils.json2List(result.get("treatPlanJson").toString(), TreatPlanJsonBean.class);
+        if (beanList == null || beanList.size() == 0) {
+            return null;
+        }
+        return JsonUtils.json2Class(JsonUtils.x2json(beanList.get(0)), TreatPlanJsonBean.class);
+    }
+
+    /**
+     * Stores plan in resp and fills every section whose list has content. resp is set first
+     * because MyBigAdapter reads it as soon as the drug_health_care section is attached.
+     */
+    private void showPlan(TreatPlanJsonBean plan) {
+        resp = plan;
+        // The four text sections below share one pattern: show the section and append each
+        // message followed by a blank line, so messages "A" and "B" give "A\n\nB\n\n". Sections
+        // are only ever made visible here, never hidden.
+        if (resp.main_performance != null && resp.main_performance.size() > 0) {
+            layZybx.setVisibility(View.VISIBLE);
+            String sectionText = "";
+            for (int i = 0; i < resp.main_performance.size(); i++) {
+                sectionText += resp.main_performance.get(i).getMessage() + "\n\n";
+            }
+            textZybx.setText(sectionText);
+        }
+        if (resp.predisposition != null && resp.predisposition.size() > 0) {
+            layBzfx.setVisibility(View.VISIBLE);
+            String sectionText = "";
+            for (int i = 0; i < resp.predisposition.size(); i++) {
+                sectionText += resp.predisposition.get(i).getMessage() + "\n\n";
+            }
+            textBzfx.setText(sectionText);
+        }
+        if (resp.sports_health_care != null && resp.sports_health_care.size() > 0) {
+            layYdbj.setVisibility(View.VISIBLE);
+            String sectionText = "";
+            for (int i = 0; i < resp.sports_health_care.size(); i++) {
+                sectionText += resp.sports_health_care.get(i).getMessage() + "\n\n";
+            }
+            textYdbj.setText(sectionText);
+        }
+        if (resp.recuperates != null && resp.recuperates.size() > 0) {
+            layQzqj.setVisibility(View.VISIBLE);
+            String sectionText = "";
+            for (int i = 0; i < resp.recuperates.size(); i++) {
+                sectionText += resp.recuperates.get(i).getMessage() + "\n\n";
+            }
+            textQzqj.setText(sectionText);
+        }
+        // A list whose serialized form is exactly "[{}]", a single entry with no fields, leaves
+        // this section hidden. The adapter is given no list; it reads resp.drug_health_care on
+        // every count and bind.
+        if (resp.drug_health_care != null && resp.drug_health_care.size() > 0 && !"[{}]".equals(JsonUtils.x2json(resp.drug_health_care))) {
+            layYwbj.setVisibility(View.VISIBLE);
+            myBigAdapter = new MyBigAdapter();
+            rvYwbj.setAdapter(myBigAdapter);
+        }
+        if (resp.diet_rehabilitation != null && resp.diet_rehabilitation.size() > 0) {
+            layYsty.setVisibility(View.VISIBLE);
+            // Only the first diet entry is used: its message fills the text, and its items feed
+            // rvYsty through MyAdapter; with no items the text still shows.
+            textYsty.setText(resp.diet_rehabilitation.get(0).message );
+            if (resp.diet_rehabilitation.get(0).items != null && resp.diet_rehabilitation.get(0).items.size() > 0) {
+                myAdapter = new MyAdapter(resp.diet_rehabilitation.get(0).items);
+                rvYsty.setAdapter(myAdapter);
+            }
+        }
+        if (resp.massage_health_care != null && resp.massage_health_care.size() > 0) {
+            layAmbj.setVisibility(View.VISIBLE);
+            if (resp.massage_health_care.size() > 0) {
+                String massageText = "";
+                // The first two entries become text and the rest go to the list. With five
+                // entries, entries 0 and 1 are joined here and subList(2, 5) gives entries 2 to 4
+                // to MyAMAdapter; with one or two entries no adapter is set.
+                for (int i = 0; i < 2 && i < resp.massage_health_care.size(); i++) {
+                    massageText += resp.massage_health_care.get(i).message + "\n\n";
+                }
+                // Entities are unescaped before "<br>" is replaced, so an escaped "&lt;br&gt;"
+                // also becomes a line break.
+                massageText = massageText.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("<br>", "\n");
+                textAmbj.setText(massageText);
+            }
+
+            if (resp.massage_health_care.size() > 2) {
+                // subList returns a view backed by resp.massage_health_care, so the adapter reads
+                // that list's entries rather than a copy.
+                List<TreatPlanJsonBean.MassageHealthCareBean> ambjList = resp.massage_health_care.subList(2, resp.massage_health_care.size());
+                myAMAdapter = new MyAMAdapter(ambjList);
+                rvAmbj.setAdapter(myAMAdapter);
+            }
+        }
+    }
+
+    /**
+     * Reports whether any section is visible. Sections are expected to start hidden in the layout
+     * and are only ever made visible by showPlan.
+     */
+    private boolean hasVisibleSection() {
+        LinearLayout[] sections = {layZybx, layBzfx, layYwbj, layYsty, layAmbj, layYdbj, layQzqj};
+        for (LinearLayout section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,7 +313,7 @@
         public void onBindViewHolder(@NonNull MyBigHolder human, int position) {
 
             // Both the row count and the row contents come from resp, so this adapter works only
-            // after onData has assigned it.
+            // after showPlan has assigned it.
             human.text_ywbj.setText(resp.drug_health_care.get(position).message);
             // A new MyAdapter is made on every bind, so a recycled row gets an inner adapter
             // matching its new position.
@@ -356,8 +391,8 @@
 
 
     /**
-     * Set once per successful reply in onData and null until then; MyBigAdapter dereferences it
-     * when counting or binding rows.
+     * Set by showPlan once per successful reply that yields a plan and null until then;
+     * MyBigAdapter dereferences it when counting or binding rows.
      */
     TreatPlanJsonBean resp = null;
 
